The date range dialog has a constructor that takes a one-month flag, but the flag is stored and never read. A screen that asks for a range of at most one month still gets the full twelve-year span on both pickers, and Okay accepts any end date that is not before the start. When the flag is set, the end date should be kept within one month of the chosen start. It should never fall before the start. If the end has to be moved, the user should be told. Okay should refuse a longer range instead of reporting it.

Today `isOneMonth` is a field with a default of false, and only the three-argument constructor assigns it. Nothing else in the class reads it. Both pickers get the same bounds in `onCreateDialog`. The upper bound is the current time and the lower bound is `DateConvert.subYear` applied to now with 12. `okButtonClicked` has one check, `pick2.getDate().getTime() >= pick1.getDate().getTime()`, so the flag has no effect at all. A caller passing `true` gets the same dialog as a caller using the two-argument form.

I want the flag to mean what its name says. When it is set, the end picker's window runs from the start picker's current date to one month after it. That window is also capped at the shared upper bound, because an end date in the future is not allowed anyway. The window has to follow the start picker as it moves. The end date has to be pulled back inside it when the start changes underneath it. Okay also has to refuse a range longer than a month, as a second guard behind the picker bounds.

For the one-month arithmetic I use `Calendar.add(Calendar.MONTH, 1)` on a calendar set to the start date. The class already uses `Calendar.getInstance()`, and this form handles month ends properly. A start of 31 January at 14:00 gives the last day of February at 14:00, not a date in early March. The time of day is kept, so the comparison is on milliseconds just like the existing `>=` check. I considered adding a fixed 30 or 31 days instead. That would disagree with what a user reads as "one month" around February and around months with 31 days.

The shared upper bound is a local called `max` inside `onCreateDialog`. The cap on the end window needs that value later, from the listener and from `setEndDate`, so it becomes a field named `maxDate`. It is assigned at the same point and passed to the same `setMaxDate` calls as before. The lower bound stays a local because nothing later needs it. The comment above those lines currently says both pickers share one range. That stops being true for the end picker in one-month mode, so the comment changes to say so.

The clamping sits in one helper, `applyEndLimits`, with two smaller helpers under it. `addOneMonth` does the calendar step. `latestEndFor` takes the earlier of one month after the start and `maxDate`. In one-month mode `applyEndLimits` sets pick2's min date to pick1's date and its max date to `latestEndFor` of it. It then compares pick2's current date with that window. If the date is outside, it moves pick2 to the nearer edge with `setDefaultDate`, the same call already used to seed the picker. It also rewrites the `todate` label with `DateConvert.conMontime`, so the label is right even if the picker does not fire its own listener for that call. It returns whether it moved anything. Outside one-month mode it returns false at once and touches nothing, so every existing two-argument caller behaves exactly as now.

The flag is a boxed `Boolean`, and the three-argument constructor can be handed `null`. I read it through `Boolean.TRUE.equals(isOneMonth)` in a small `isOneMonthRange` helper so a null behaves as off instead of throwing inside a click handler.

There are three call sites. The first is `onCreateDialog`, right after the bounds are set. That way a caller's default end date that lies more than a month after its start is pulled in before the labels are filled from the pickers, and the first draw already shows the clamped end. This first clamp is silent, because the user has not chosen anything yet. The second is the start picker's date listener, since a new start can push the old end out of its window. The third is `setEndDate`, which runs whenever the end picker is brought forward, from either the end tab or the first Okay tap.

I do not want a toast for every tick of the start wheel while the end picker is hidden. So the start listener only records that the end was moved, in a new `endAdjusted` flag. When `setEndDate` next shows the end picker, it shows one toast if either its own clamp or an earlier one moved the end, and then clears the flag. The user learns about the change once, at the moment the changed value comes into view.

There is one ordering detail in the start listener. Moving pick2 with `setDefaultDate` probably fires pick2's listener, and that listener sets `frm` visible and `to` gone, the opposite of what pick1's listener does. I call `applyEndLimits` first in pick1's listener, before its own visibility lines, so pick1's state is what remains after a start change. In `setEndDate` the same possible firing only repeats what the end tab handler does next, so nothing conflicts there.

`okButtonClicked` keeps its structure. The first tap still only calls `setEndDate`. Once the end is showing, it reads the two dates once into locals. It refuses an end before the start with the existing toast text, unchanged. In one-month mode it refuses an end later than `addOneMonth(start)` with a new toast. Otherwise it reports the pair through `onDateSelected` and calls `onIsDateChanged(true)` in the same order as before. I compare against `addOneMonth` and not `latestEndFor` here. An end that fits within the month should never be rejected with the one-month message just because `maxDate` was captured a little earlier. The equal-dates case still passes, because the refusal is only for a strictly earlier end.

Here is a worked example. Take a dialog built with the flag set, a start of 10 March 09:00 and an end of 20 April 09:00, with the current time later than both. Today the pickers show those dates, and the second Okay tap reports 10 March to 20 April. With the change, `onCreateDialog` clamps the end to 10 April 09:00, and the end label shows that from the first draw. If the user then moves the start to 15 February 09:00, the end window becomes 15 February to 15 March 09:00. The end is pulled back to 15 March, and opening the end tab shows one toast. A start of 10 March with an end of 5 March still gets "Start value greater than end.", as today. In one-month mode pick2's lower bound should make that unreachable anyway.

Callers that use the two-argument constructor, including the report screens and the filter fragment, never set the flag. They therefore see no new bounds, no new toasts and no change in what Okay reports. Whoever uses the three-argument form probably expects this limit already. That still has to be checked per screen, because a default end more than a month after the start will now arrive clamped.

A test should pin down several cases. It should check the January 31 plus one month case, and that a start within a month of now caps the end at now. It should check that moving the start past the end lifts the end to the start. It should check that Okay with an end exactly one month after the start is accepted and one millisecond later is refused. Finally, it should check that without the flag the bounds and results are identical to before.

@@ -5,6 +5,8 @@
  * once the end picker is showing and the end is not before the start. Close and Cancel report "no
  * change" through CommonDateSelectedInterface and leave dismissal to the listener. Both listeners
  * are cast from the host context in onAttach, so that context must implement both interfaces.
+ * When built with isOneMonth set to true, the end picker is held between the start date and one
+ * month after it, and Okay refuses any longer range.
  */
 package com.fenlaren.ui.commonDialog;
 
@@ -44,12 +46,25 @@
      * date.
      */
     private Boolean isEndclicked = false;
+    /**
+     * Only the three-argument constructor sets this. When true, pick2 is limited to one month after
+     * pick1's date; a null value counts as false.
+     */
     Boolean isOneMonth=false;
+    /**
+     * Set when the start picker moves the end date while the end picker is hidden, so the next
+     * setEndDate can tell the user once.
+     */
+    private boolean endAdjusted = false;
     /**
      * Both defaults are final, so they are fixed for this instance once the constructor returns.
      */
     private final Date startDefDate;
     private final Date toDefDate;
+    /**
+     * The shared upper bound set in onCreateDialog. In one-month mode it also caps the end window.
+     */
+    private Date maxDate;
 
     /**
      * Without arguments, both pickers start at the current time.
@@ -86,15 +101,18 @@
             binding.pick1.setDisplayYears(true);
             binding.layStart.setSelected(true);
 
-            // Both pickers share one range: the upper bound is now, and the lower bound is
-            // DateConvert.subYear applied to now with 12.
-            Date max = Calendar.getInstance().getTime();
+            // Both pickers start from one range: the upper bound is now, and the lower bound is
+            // DateConvert.subYear applied to now with 12. In one-month mode the end picker is then
+            // narrowed to run from the start date to at most one month after it.
+            maxDate = Calendar.getInstance().getTime();
             Date min = DateConvert.subYear(Calendar.getInstance().getTime(), 12);
 
             binding.pick1.setMinDate(min);
             binding.pick2.setMinDate(min);
-            binding.pick1.setMaxDate(max);
-            binding.pick2.setMaxDate(max);
+            binding.pick1.setMaxDate(maxDate);
+            binding.pick2.setMaxDate(maxDate);
+            // A caller's default end outside the one-month window is pulled in silently here.
+            applyEndLimits();
 
             // Fills both labels from the pickers' current dates before any listener is attached,
             // so they show from the first draw.
@@ -129,6 +147,11 @@
             // Each picker writes the string it supplies into its own label, and also swaps the frm
             // and to views the same way its tab does.
             binding.pick1.addOnDateChangedListener((s, date) -> {
+                // Runs first so that any listener fired by moving pick2 cannot leave the frm and to
+                // views the other way round.
+                if (applyEndLimits()) {
+                    endAdjusted = true;
+                }
                 binding.frm.setVisibility(View.GONE);
                 binding.to.setVisibility(View.VISIBLE);
                 binding.frmDate.setText(s);
@@ -148,19 +171,23 @@
 
 
     /**
-     * If the end picker is not showing yet, this only calls setEndDate. Once it is showing, equal
-     * dates pass because the check is >=. For example, a start of 10 March and an end of 5 March
-     * shows the toast and reports nothing.
+     * If the end picker is not showing yet, this only calls setEndDate. Once it is showing, only an
+     * end strictly before the start is refused, so equal dates pass. For example, a start of 10
+     * March and an end of 5 March shows the toast and reports nothing. In one-month mode an end
+     * later than one month after the start, such as 10 March to 11 April, is refused the same way.
      */
     private void okButtonClicked() {
 
         if (isEndclicked) {
-            if (binding.pick2.getDate().getTime() >= binding.pick1.getDate().getTime()) {
-
-                listener.onDateSelected(binding.pick1.getDate(), binding.pick2.getDate());
+            Date start = binding.pick1.getDate();
+            Date end = binding.pick2.getDate();
+            if (end.getTime() < start.getTime()) {
+                Toast.makeText(getActivity(), "Start value greater than end.", Toast.LENGTH_SHORT).show();
+            } else if (isOneMonthRange() && end.getTime() > addOneMonth(start).getTime()) {
+                Toast.makeText(getActivity(), "Date range cannot be longer than one month.", Toast.LENGTH_SHORT).show();
+            } else {
+                listener.onDateSelected(start, end);
                 commonDateSelectedInterface.onIsDateChanged(true);
-            } else {
-                Toast.makeText(getActivity(), "Start value greater than end.", Toast.LENGTH_SHORT).show();
             }
         } else
             setEndDate();
@@ -185,7 +212,8 @@
 
     /**
      * The mirror of setStartDate: it shows only pick2, sets isEndclicked, and refreshes the start
-     * label from pick1.
+     * label from pick1. In one-month mode it also applies the end window and shows one toast if the
+     * end date was moved, here or earlier by the start picker.
      */
     private void setEndDate() {
         binding.txtEnd.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -197,6 +225,69 @@
         isEndclicked = true;
         long fromMilliSec = binding.pick1.getDate().getTime();
         binding.frmDate.setText(DateConvert.conMontime(fromMilliSec));
+        boolean moved = applyEndLimits();
+        if (moved || endAdjusted) {
+            Toast.makeText(getActivity(), "End date moved to stay within one month of the start.", Toast.LENGTH_SHORT).show();
+        }
+        endAdjusted = false;
+    }
+
+    /**
+     * True only when isOneMonth is Boolean.TRUE, so a null flag behaves as off.
+     */
+    private boolean isOneMonthRange() {
+        return Boolean.TRUE.equals(isOneMonth);
+    }
+
+    /**
+     * Calendar.add clamps the day, so 31 January gives the last day of February at the same time.
+     */
+    private Date addOneMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The earlier of one month after the start and the shared upper bound.
+     */
+    private Date latestEndFor(Date start) {
+        Date oneMonthLater = addOneMonth(start);
+        if (maxDate != null && oneMonthLater.after(maxDate)) {
+            return maxDate;
+        }
+        return oneMonthLater;
+    }
+
+    /**
+     * In one-month mode, narrows pick2 to run from pick1's date to latestEndFor that date, and moves
+     * pick2 to the nearer edge if it lies outside. Returns whether pick2 was moved. Outside one-month
+     * mode it changes nothing and returns false.
+     */
+    private boolean applyEndLimits() {
+        if (!isOneMonthRange()) {
+            return false;
+        }
+        Date start = binding.pick1.getDate();
+        Date latest = latestEndFor(start);
+        binding.pick2.setMinDate(start);
+        binding.pick2.setMaxDate(latest);
+
+        Date end = binding.pick2.getDate();
+        Date target = null;
+        if (end.before(start)) {
+            target = start;
+        } else if (end.after(latest)) {
+            target = latest;
+        }
+        if (target == null) {
+            return false;
+        }
+        binding.pick2.setDefaultDate(target);
+        long toMilliSec = binding.pick2.getDate().getTime();
+        binding.todate.setText(DateConvert.conMontime(toMilliSec));
+        return true;
     }
 
     /**
